On the onboarding screen, pressing back on any page pops the fragment back stack, so someone on the third or fourth page who wants to reread the previous one loses their place. Back should return to the previous onboarding page, with the dots and button label following as they do on any page change. From the first page, back should keep doing what it does today.

The back callback registered in onViewCreated has a single outcome: handleOnBackPressed calls popBackStack on the activity's supportFragmentManager. It never looks at the pager, so the page the user is on makes no difference. On the first page that is reasonable, since there is no earlier page. On any later page it is too drastic, because in a paged introduction people expect back to undo the last step. The callback is created with OnBackPressedCallback(true), so it already receives the back press and only has to decide better what to do with it.

I make that decision from binding.viewPager.currentItem at the moment back is pressed. A small helper, showPreviousPage, moves the pager to currentItem - 1 and returns true, or returns false when that index would be negative. The callback pops the back stack only on false. The obvious alternative is a second callback that is enabled only while the position is above 0. Its enabled state would have to be kept in step with every page change, and a missed update would bring back the early exit. Reading currentItem directly leaves no extra state to maintain.

Take position 2 as an example. Today back calls popBackStack, and the pager position plays no part. With the helper, previousPage is 1, the pager moves to position 1, the helper returns true and popBackStack is not called. At position 0, previousPage is -1, so the helper returns false without touching the pager, and popBackStack runs exactly as it does now.

The dots and the button label need no work of their own. Assigning currentItem to a different page makes ViewPager call onPageSelected, and viewPagerPageChangeListener is documented as updating both on every page change. A backward move therefore gets the same treatment as a swipe, including the label change when leaving the last page. Quick repeated presses are safe too: ViewPager updates currentItem as soon as it is assigned, not when the scroll animation ends. Two fast presses from position 2 therefore reach position 0, and a third one pops the back stack. The callback is tied to viewLifecycleOwner, so it should not run after the view is gone, and reading binding inside it is as safe as it is elsewhere in the view's lifetime. The comment above the callback says that back pops the fragment back stack; that would now be true only for page 0, so it has to be reworded.

A test should start at the last position and press back repeatedly, checking that each press lowers currentItem by one and that the back stack is untouched until position 0. One more press there should call popBackStack once. It should also check that the highlighted dot and the button text match the page after a backward move, because those depend on the listener rather than on the helper.

@@ -79,13 +79,16 @@
      * reads titleArray.
      */
     override fun onViewCreated() {
-        // The callback is tied to viewLifecycleOwner, so it is dropped with the view; back pops
-        // the fragment back stack.
+        // The callback is tied to viewLifecycleOwner, so it is dropped with the view. Back returns
+        // to the previous page first, and pops the fragment back stack only from page 0.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().supportFragmentManager.popBackStack()
+                    // showPreviousPage moves the pager itself; false means it is on page 0.
+                    if (!showPreviousPage()) {
+                        requireActivity().supportFragmentManager.popBackStack()
+                    }
                 }
             })
         initStrings()
@@ -391,6 +394,23 @@
     }
 
     /**
+     * Moves the pager one page back and returns true. On page 0 there is no earlier page, so it
+     * leaves the pager alone and returns false. The move fires onPageSelected, which updates the
+     * dots and the button label; for example, going back from position 3 shows position 2 with
+     * the third dot highlighted.
+     */
+    private fun showPreviousPage(): Boolean {
+        // currentItem changes as soon as it is set, not when the scroll ends, so quick repeated
+        // back presses each count as one page.
+        val previousPage = binding.viewPager.currentItem - 1
+        if (previousPage < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = previousPage
+        return true
+    }
+
+    /**
      * Updates the dots and the button label on every page change.
      */
     private var viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
